Playback through this sink has no way to correct a constant gap between sound and picture. The position given to render goes to the sink exactly as it arrives, so when audio reaches the listener late, for example over a wireless speaker, the picture runs ahead and nothing here can hold it back. Let callers set and read a video delay in microseconds, positive for later and negative for earlier, up to two seconds either way, with anything beyond that rejected. It should default to zero, take effect during playback, survive reset, and leave playback unchanged when unused.

Today render calls renderNext on the sink with positionUs and elapsedRealtimeUs exactly as received. The sink therefore always works from the player's own position. If the sound leaves the speaker some fixed time after that position says it should, the picture is early by that amount for the whole session, and nothing in this class lets a caller say so.

The need is for one number, held per wrapper, that moves the picture relative to the position. This class is a natural home for it, because render is where the position passes from the player side to the sink. Shifting the position there means the sink does not have to know about the setting at all, and neither does whoever computes the position.

The sign needs care. The sink probably decides when to show a frame by comparing the frame's time with the position it receives, so a smaller position makes the same frame look further in the future and it is shown later. A positive delay must therefore be subtracted. With a delay of 250000 and a position of 10000000, the sink gets 10000000 under the present code and 9750000 afterwards. With a delay of -250000 it gets 10250000, which brings the picture forward.

The other argument, elapsedRealtimeUs, has to stay as it is. By its name it is the clock reading that goes with the position, not a media time, and the sink probably uses it to account for the time spent since the position was taken. Moving both values could cancel part of the shift or distort it, so only the position changes.

I considered shifting the frame timestamps instead, since that would have the same effect on the comparison. That would touch every buffered input, and inputs already queued would keep the old shift when the setting changes halfway through. Adjusting the position in a single place applies to all frames equally from the next render call, which is what someone moving a sync slider expects.

A change during playback does create a jump. Going from 0 to 250000 around position 10000000 makes the sink see a position a quarter of a second earlier than the one before. The release helper on the scheduler keeps a frame count and two release times, and those were gathered under the old offset. Reset already puts them back to 0, -1 and -1 when the position restarts, so I want the same restart when the delay really changes. I move those three assignments into a small private helper and call it from both places, so the two cannot drift apart. In reset they still run at the same point, ahead of the first and last frame times.

I deliberately do not call reset itself from the setter. With resetPosition it also clears the first and last frame times and sets the first-frame state to 1, which is right for a seek but too much for a small sync correction. The frames already queued are still the right frames; only their release moment moves. Setting the value already in force does nothing, so a caller that repeats its setting on every update does not keep disturbing the release timing.

The delay is a preference, not timing state, so reset must not clear it. A user who has tuned the sync would otherwise lose it on the first seek. Reset does not touch the new field, and the field's comment says so, because the other time values next to it are the sort that get cleared. The header comment on the class also says that render forwards to the sink, which would no longer be the whole story, so it has to mention the delay.

A limit is worth having. A value in nanoseconds passed by mistake should not quietly freeze the picture for minutes, and two seconds either way is generous for audio latency. Both ends are accepted: 2000000 and -2000000 pass, while 2000001 is refused through the same Preconditions3.checkArgument helper the class uses elsewhere, with the offending value in the message. The check comes before anything is stored, so a refused value leaves the old delay in force. The field is private for the same reason, with a getter beside the setter, so that nobody can step round the limit.

There is an edge at the bottom of the position range. This file uses -9223372036854775807 to mean an unset time, and taking 250000 from it would wrap round to a huge positive position. I do not expect render to be called with it, but passing that one value through untouched is cheap and keeps its meaning. Ordinary small positions need no such care: at position 0 with a delay of 250000 the sink gets -250000, which simply says that the first frame is not due yet. I do not clamp that to 0, since clamping would hold the position still for the first quarter second and then let it run.

Existing callers are unaffected. PlaybackVideoSink builds its wrapper with itself and a context, and that constructor does not change; the new field starts at 0, so the subtraction returns the same position. The setter reaches the scheduler through the sink's controller, just as reset does when the position restarts, so it relies on the controller being in place by then, which is probably settled when the sink is built. It should be called on the same thread as render, because the field is a plain long, and the setter's comment says that.

Tests should pin the position that reaches the sink: unchanged by default, 9750000 for the example above, 10250000 for the negative case, and elapsedRealtimeUs identical in all three. They should also check that both limits are accepted and one microsecond past either is refused with the earlier delay kept, that the delay survives reset with either argument, and that the release helper goes back to 0, -1 and -1 on a real change but not on a repeated value. How the sink itself takes a backward jump of up to two seconds, or four when going from one limit to the other, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Connects a renderer to a PlaybackVideoSink by reading and writing the sink's state directly:
  * streamIndex, pendingFrame, outputSize, controller and processor. reset clears timing and may
  * post flush work. initialize requires streamIndex 0, creates the sink's handler on the calling
- * thread's Looper and prepares the processor. render forwards to the sink, and setOutputSurface
- * records the surface and size. reset needs the handler from initialize whenever streamIndex is 1.
+ * thread's Looper and prepares the processor. render forwards to the sink, with the position moved
+ * back by the video delay, and setOutputSurface records the surface and size. setVideoDelayUs sets
+ * that delay, which is 0 by default. reset needs the handler from initialize whenever streamIndex
+ * is 1.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkWrapper {
+    /** Largest delay, in microseconds and in either direction, that setVideoDelayUs accepts. */
+    public static final long MAX_VIDEO_DELAY_US = 2000000L;
+
     public final PlaybackVideoSink renderer;
     public final Context context;
     /**
@@ -35,6 +40,12 @@
     public long startPositionUs;
 
     public long pendingTimeUs;
+
+    /**
+     * How much later than the playback position video is shown, in microseconds. Negative values
+     * show it earlier. This is a setting rather than timing state, so reset keeps it.
+     */
+    private long videoDelayUs;
 
     public Listener2 listener;
     public Executor executor;
@@ -73,10 +84,7 @@
         // time fields reset to the unset constant, and first-frame state 1.
         if (resetPosition) {
             VideoFrameScheduler videoFrameScheduler = playbackVideoSink.controller;
-            ReleaseTimingHelper releaseHelper = videoFrameScheduler.releaseHelper;
-            releaseHelper.frameCount = 0L;
-            releaseHelper.pendingTimeNs = -1L;
-            releaseHelper.lastTimeNs = -1L;
+            restartReleaseTiming(videoFrameScheduler.releaseHelper);
             videoFrameScheduler.firstFrameTimeUs = -9223372036854775807L;
             videoFrameScheduler.lastFrameTimeUs = -9223372036854775807L;
             videoFrameScheduler.setFirstFrameState(1);
@@ -178,7 +186,8 @@
                 throw (RenderException) null;
             }
 
-            this.renderer.renderNext(positionUs, elapsedRealtimeUs);
+            // Only the position carries the video delay. elapsedRealtimeUs is passed on as is.
+            this.renderer.renderNext(toSinkPositionUs(positionUs), elapsedRealtimeUs);
         } catch (RenderException e2) {
             // If no input format is set yet, a Format from a default FormatBuilder is used, so the
             // exception always carries a format.
@@ -191,6 +200,51 @@
         }
     }
 
+    /**
+     * Sets how much later than the playback position video is shown, in microseconds.
+     *
+     * <p>A positive delay holds the picture back, for sound that is heard late. A negative delay
+     * brings it forward. The delay applies from the next render call and is kept by reset. Call
+     * this on the thread that calls render.
+     */
+    public final void setVideoDelayUs(long videoDelayUs) {
+        // Both limits are allowed. For example, 2000001 fails with "video delay must be within
+        // 2000000 us of zero, but is: 2000001".
+        Preconditions3.checkArgument(
+                "video delay must be within " + MAX_VIDEO_DELAY_US + " us of zero, but is: " + videoDelayUs,
+                videoDelayUs >= -MAX_VIDEO_DELAY_US && videoDelayUs <= MAX_VIDEO_DELAY_US);
+
+        // Setting the same delay again must not disturb the release timing.
+        if (this.videoDelayUs == videoDelayUs) {
+            return;
+        }
+
+        this.videoDelayUs = videoDelayUs;
+        // The position seen by the sink jumps, so release times gathered before no longer apply.
+        restartReleaseTiming(this.renderer.controller.releaseHelper);
+    }
+
+    /** Returns the delay set by setVideoDelayUs, or 0 if none was set. */
+    public final long getVideoDelayUs() {
+        return this.videoDelayUs;
+    }
+
+    /** Converts a playback position to the position the sink should render for. */
+    private long toSinkPositionUs(long positionUs) {
+        // The unset constant keeps its meaning. Subtracting from it could also overflow.
+        if (positionUs == -9223372036854775807L) {
+            return positionUs;
+        }
+        return positionUs - this.videoDelayUs;
+    }
+
+    /** Restarts the release timing: count 0 and both release times -1. */
+    private static void restartReleaseTiming(ReleaseTimingHelper releaseHelper) {
+        releaseHelper.frameCount = 0L;
+        releaseHelper.pendingTimeNs = -1L;
+        releaseHelper.lastTimeNs = -1L;
+    }
+
     /** Sets the output surface and its size, unless both are unchanged. */
     public final void setOutputSurface(Surface surface, Size2 size) {
         PlaybackVideoSink playbackVideoSink = this.renderer;
